Frame grabbing from a camera allocates fresh native out-parameter holders on every call. Each call to getFrame creates a new handle holder, and each call to getFrameWithTimeStamp creates three holders, each with its own native memory. These methods are normally called in a tight loop for a live preview or a biometric capture, so this churn adds garbage-collector and native-allocator work at frame rate. Retrieving a frame should no longer allocate per-call native memory for these holders. The returned images, timestamps, durations and errors must stay exactly as they are, including when several threads read frames.

Right now getFrame builds a new HNObjectByReference, passes it to NCameraGetFrame, reads the handle back and wraps it with fromHandle. getFrameWithTimeStamp does the same, plus two new LongByReference objects for the timestamp and the duration. JNA by-reference types are backed by their own native Memory block. So each frame costs one native allocation in getFrame and three in getFrameWithTimeStamp. Each block is only freed later through the Java garbage collector and JNA's cleanup. The holders are only needed for the few instructions between the native call and the read of the result.

These two methods are the hot path of the class. A client showing a preview or waiting for a good face image calls them for every frame until capture ends, and that is the kind of use the biometric client sets up when it takes an NCamera as its face capture device. The other methods here, such as focus, still capture, format queries and listener registration, run once per user action. Their allocation cost does not matter. I am keeping the change to the two frame methods.

The fix is to reuse the holders. A single static set would be wrong, because two threads reading frames at once, even from different cameras, would write into the same native memory and read each other's handles or timestamps. A per-instance set has the same problem when one camera is polled from two threads, and guarding it with a lock would add contention to exactly the path I am trying to speed up. A ThreadLocal gives each calling thread its own holders with no locking. So I am adding a small private holder class with an image handle reference and two long references, and a static ThreadLocal that creates one holder per thread. It uses an anonymous subclass that overrides initialValue, not ThreadLocal.withInitial, because the latter is not available on older Android API levels. The anonymous-subclass style also matches the rest of the file.

Reusing a holder is only safe if its contents are consumed before anything else can use the same holder on the same thread. In getFrame, the handle is read into hValue right after NResult.check, and only then does fromHandle run. For getFrameWithTimeStamp I am moving the reads of timeStamp and duration up as well. They are copied into locals directly after the check, before fromHandle is called. Today they are read inside the CaptureResult constructor call, after the image is wrapped. With shared holders, any Java code running in between that called back into frame retrieval on the same thread could overwrite them. Reading both longs first closes that window. The converted values passed to CaptureResult stay the same, since NTypes.toDuration is still applied to the same raw longs.

There is one behavioural difference to think through. A fresh holder always starts at zero, and a reused one still contains the last frame's handle and times. The only way that leftover data could be seen is if the native call returned success without writing its out parameters. That would probably break the native API's own contract, since an output parameter is normally set on every successful return, including a null handle when no frame is available. On failure, NResult.check throws before any holder is read, so stale contents never escape through an error path. A null handle written by the native side is still read as null and goes through fromHandle exactly as before.

Ownership does not change. The holder only stores the raw handle value. The reference taken by fromHandle and the unref calls on the error path behave the same whether the holder is new or reused, because the code still works only on the local hValue after the read. The odd unref(null) after success is left untouched. It is not part of this change.

As a worked example, take a capture loop at 30 frames per second running for one minute through getFrameWithTimeStamp: 1800 calls. Today that creates 5400 by-reference objects and 5400 small native blocks waiting for cleanup. With the new code, the first call on the capture thread creates three holders and every later call reuses them, so native allocations for out parameters stay at three for the life of that thread. The same loop through getFrame goes from 1800 handle holders to one. For both, the images, timestamps and durations returned for each frame are identical to today's.

The memory cost is a few bytes of native memory per thread that has ever grabbed a frame, kept until the thread ends. That is negligible next to a single image. It is also bounded by the number of threads, not the number of frames.

The public surface does not change at all. getFrame and getFrameWithTimeStamp keep their signatures, return types and exceptions. CaptureResult is untouched. The native declarations stay the same, because the holders are still HNObjectByReference and LongByReference, so no import changes either.

A test should grab many frames on one thread and check that each result has its own image and that timestamps do not repeat incorrectly from earlier frames. It should also run frame grabbing from two threads at once and confirm that each thread's CaptureResult timestamps and durations match its own image. Finally, it should force a native failure and check that the exception is still thrown and no image from a previous call is returned.

@@ -105,6 +105,24 @@
 		}
 	};
 
+	/**
+	 * Native out-parameter holders reused by the frame retrieval methods of the
+	 * calling thread, so that grabbing frames in a loop does not allocate new
+	 * native memory for every frame.
+	 */
+	private static final class FrameOutParams {
+		final HNObjectByReference hImage = new HNObjectByReference();
+		final LongByReference timeStamp = new LongByReference();
+		final LongByReference duration = new LongByReference();
+	}
+
+	private static final ThreadLocal<FrameOutParams> frameOutParams = new ThreadLocal<FrameOutParams>() {
+		@Override
+		protected FrameOutParams initialValue() {
+			return new FrameOutParams();
+		}
+	};
+
 	static {
 		Native.register(NCamera.class, NDevices.NATIVE_LIBRARY);
 		NTypeMap.add(new NCore.NativeTypeOf() {
@@ -166,7 +184,7 @@
 	 * @return Image from the camera.
 	 */
 	public final NImage getFrame() {
-		HNObjectByReference hImage = new HNObjectByReference();
+		HNObjectByReference hImage = frameOutParams.get().hImage;
 		NResult.check(NCameraGetFrame(getHandle(), hImage));
 		HNObject hValue = hImage.getValue();
 		NImage image;
@@ -186,17 +204,20 @@
 	 * @return Image from the camera along with its timestamp and duration.
 	 */
 	public final CaptureResult getFrameWithTimeStamp() {
-		HNObjectByReference hImage = new HNObjectByReference();
-		LongByReference timeStamp = new LongByReference();
-		LongByReference duration = new LongByReference();
+		FrameOutParams out = frameOutParams.get();
+		HNObjectByReference hImage = out.hImage;
+		LongByReference timeStamp = out.timeStamp;
+		LongByReference duration = out.duration;
 		NResult.check(NCameraGetFrameEx(getHandle(), timeStamp, duration, hImage));
 		HNObject hValue = hImage.getValue();
+		long timeStampValue = timeStamp.getValue();
+		long durationValue = duration.getValue();
 		CaptureResult result;
 		try {
 			NImage image = fromHandle(hValue, NImage.class);
 			hValue = null;
-			result = new CaptureResult(image, NTypes.toDuration(timeStamp.getValue()),
-					NTypes.toDuration(duration.getValue()));
+			result = new CaptureResult(image, NTypes.toDuration(timeStampValue),
+					NTypes.toDuration(durationValue));
 		} catch (Throwable e) {
 			unref(hValue);
 			throw e;
